A task that is a shared copy records who shared it and which task it came from in two separate integer columns. Today the only way to ask "is this a shared copy?" or to record one is through the two independent getters and setters. Each caller has to work out its own rule, and nothing stops code from setting one id without the other. The entity should answer whether a task is shared and whether a given user shared it. It should also let callers record or clear the origin as one pair, rejecting a half-filled pair.

The entity maps `shared_by` and `shared_task_id` as plain `Integer` properties. The field comment on `sharedBy` says the two together record where a shared copy came from. Nothing links either column to a row. Each has its own getter and setter and nothing ties them together. `setSharedBy(7)` followed by nothing leaves a task with a sharer but no source task, and the entity cannot tell whether that is meaningful.

So "shared" is a concept this class owns but never expresses. Every caller that wants to list shared copies, or show "shared by" on a task, has to repeat the null checks. One caller might treat `sharedBy != null` as shared while another looks at `sharedTaskId`, and a half-set row then counts as shared in one place and not in another. The fix belongs here because the pairing rule comes from this mapping and not from any one caller.

I want three small pieces. The first is a predicate that answers true only when both ids are present. The second asks whether a particular user is the one who shared the task. The third is a two-argument method that sets or clears the pair and refuses a pair where exactly one side is null. The existing single setters stay as they are. Hibernate uses them to populate the entity, so rows already stored with only one id set must still load. The DAO and any existing callers also rely on those names.

Because the class uses property access, with annotations on getters, a method called `isShared()` that returns `boolean` looks like a property to Hibernate. Hibernate would try to map it to a `shared` column. It therefore needs `@Transient`, which means importing `javax.persistence.Transient`. The other two methods take arguments, so they are not bean getters and need no annotation. A nullable `Boolean` derived flag would fit the boxed style of `isActive`, but the answer here is never unknown, so a primitive `boolean` is the honest type. It also avoids the unboxing trap the field comment warns about.

I considered letting the pair setter accept a half pair and just store it. That would add nothing over the two existing setters. Throwing `IllegalArgumentException` when `(sharedBy == null) != (sharedTaskId == null)` gives callers one place that keeps the invariant. Passing `null, null` is the supported way to un-share a task. I do not check that `sharedBy` differs from `userId`, or that the ids exist. The header comment says the mapping checks no ids, and that stays true.

Some examples. With `sharedBy = 7` and `sharedTaskId = 42`, a caller today has to test both itself; with the new methods `isShared()` gives true and `isSharedBy(7)` gives true. With `sharedBy = 7` and `sharedTaskId = null`, which the current setters happily produce, `isShared()` gives false and `isSharedBy(7)` gives false. `setSharedFrom(7, null)` throws and leaves both fields untouched, because the check runs before any assignment. `isSharedBy(null)` returns false, because it first requires a non-null user id and `isShared()`, and then compares with `sharedBy.equals`, which is safe since `sharedBy` is known to be non-null by then.

Beyond the import and the new methods, two comments need updating. The class Javadoc describes the entity as "possibly shared by another user" and should say the origin is kept as a pair. The `sharedBy` field comment should point readers to the new helpers. The file header stays accurate: no rows are loaded and no ids are checked. The stored format, the columns and the cache setting are unchanged, so existing data and the second-level cache are unaffected.

A test should pin down several cases. `isShared()` must be false for a fresh task, false when either id alone is set, and true when both are set. `isSharedBy` must match only the recorded sharer and reject null. `setSharedFrom` must throw for each half-null combination without changing prior values, and `setSharedFrom(null, null)` must clear a previously shared task. A mapping test should also confirm that Hibernate does not expect a `shared` column, which shows `@Transient` is in effect.

@@ -15,12 +15,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * A to-do item of a user, possibly shared by another user (see ToDoTaskType).
+ * A to-do item of a user, possibly shared by another user (see ToDoTaskType). A shared copy keeps
+ * the sharing user's id and the source task's id; the pair can be set, cleared and queried
+ * together.
  */
 @Entity
 @Table(name = "to_do_task", schema = "public")
@@ -51,7 +54,8 @@
 	private Boolean markedAsFavourite;
 	/**
 	 * A plain user id; with sharedTaskId it records where a shared copy came from, and nothing
-	 * links either to a row.
+	 * links either to a row. isShared() reports whether both are present, and setSharedFrom sets
+	 * or clears them as a pair.
 	 */
 	private Integer sharedBy;
 	private Integer sharedTaskId;
@@ -163,4 +167,34 @@
 	public void setSharedTaskId(Integer sharedTaskId) {
 		this.sharedTaskId = sharedTaskId;
 	}
+
+	/**
+	 * Whether this task is a shared copy, meaning both the sharing user and the source task are
+	 * recorded. A row with only one of the two set is not treated as shared.
+	 */
+	@Transient
+	public boolean isShared() {
+		return this.sharedBy != null && this.sharedTaskId != null;
+	}
+
+	/**
+	 * Whether this task is a shared copy that the given user shared. Returns false for a null
+	 * user id or for a task that is not shared.
+	 */
+	public boolean isSharedBy(Integer sharingUserId) {
+		return sharingUserId != null && isShared() && this.sharedBy.equals(sharingUserId);
+	}
+
+	/**
+	 * Records where a shared copy came from. Both ids are set together, or both cleared by
+	 * passing null for each; giving only one is rejected and leaves the task unchanged.
+	 */
+	public void setSharedFrom(Integer sharedBy, Integer sharedTaskId) {
+		if ((sharedBy == null) != (sharedTaskId == null)) {
+			throw new IllegalArgumentException(
+					"sharedBy and sharedTaskId must both be set or both be null");
+		}
+		this.sharedBy = sharedBy;
+		this.sharedTaskId = sharedTaskId;
+	}
 }
